The list of people taking a special training can only be scrolled. Once a training has more than a screenful of participants, there is no way to find one person or one department among the rows. I'd like to narrow the list by typing part of a name, phone number or department, ignoring case, and to clear the text to see everyone again. The narrowing should survive loading further pages or refreshing. It must not confuse the screen's paging, which compares the number of loaded people with the server's total to decide when to stop loading.

Today the adapter keeps a single list, mDataList. setData appends each page to it and calls notifyDataSetChanged. onBindViewHolder takes its row straight from mDataList.get(position), and getAdapterItemCount returns mDataList.size(). Every loaded person is therefore always on screen, and nothing lets the fragment choose which of them to show.

The same list also feeds getDataSize, and the fragment relies on that for paging. After each setData it checks whether mAdapter.getDataSize() == total to decide whether more pages remain. That sets the main constraint. If I narrowed mDataList itself, that comparison would see fewer people than are loaded, and paging would misbehave. Filtering cannot touch the loaded data.

So I keep mDataList as the complete record of what has been loaded, and add a second list, mShowList, holding only the rows that pass the current keyword. Binding and the item count switch to mShowList. getDataSize keeps returning mDataList.size(), and I document why, so nobody later "fixes" it to match the visible rows. The fragment's paging check then still compares loaded people against the server total.

The other approach the code suggests is to filter inside onBindViewHolder or getAdapterItemCount on every call, walking mDataList each time. That spreads the matching logic over methods RecyclerView calls constantly, and it makes mapping a position to a row awkward. A derived list, rebuilt whenever its inputs change, is simpler. The inputs are the loaded data, which changes in setData and clear, and the keyword, which changes in the new setKeyword. A private refreshShowList rebuilds the list. setData and setKeyword call it before notifyDataSetChanged.

Matching looks at exactly the three text fields the row displays: user name, mobile number and department name. The done and total counts are left out because their types aren't strings here and a partial text match on numbers would be meaningless. The keyword is trimmed and lower-cased once in setKeyword. Each field is checked with DataUtils.isEmpty, as build already does, and then lower-cased and searched with contains. A null, empty or blank keyword is stored as null, and null means no filtering, so every loaded person goes into mShowList. That is how the user gets the whole list back.

clear needs care. It currently delegates to the base class's clear(mDataList), which probably empties the list and notifies the view. I empty mShowList first and then delegate, so the notification sees an empty visible list rather than stale rows pointing at a cleared backing list. The keyword deliberately persists through clear and later setData calls. A refresh or a loaded page should keep the user's search applied rather than silently showing everyone again. Because setData calls refreshShowList, the new page is filtered like the rest.

Here is an example. Say three people are loaded, with departments "Track", "Signal" and "Track", and the server total is 3. Under the present lines all three rows show and getDataSize returns 3, so paging stops. With the new lines, setKeyword(" track ") stores "track". Two rows show and getAdapterItemCount returns 2, while getDataSize still returns 3, so paging still stops. A second example is a keyword of "1111" when only the second person's mobile number ends in 1111. Then only that row shows. If the first page then grows through setData with more people, any newcomer whose fields contain "1111" appears too.

Edge cases. If the keyword matches nobody, mShowList is empty and the RecyclerView is blank, while the loaded data stays intact for when the keyword is cleared. Fields that are null or empty never match, because of the isEmpty check, so no NullPointerException comes from calling toLowerCase on them. A keyword of only spaces counts as no keyword. Positions passed to onBindViewHolder now index mShowList, and build still receives a real SpecialTrainPresonModel, so the holder itself needs no change. toLowerCase uses the default locale. For the names and departments shown here that is acceptable, and it is applied the same way to the keyword and the fields, so they stay consistent.

Comments need updating too. The class header says rows come from an internal list that setData extends, which is no longer the whole story. The note on mDataList should say it is the complete loaded list behind the visible rows. The comment in setData should mention that the keyword is reapplied.

A test should pin down a few things. With no keyword, the item count equals getDataSize. With a keyword, the item count drops while getDataSize does not. Matching ignores case and surrounding spaces, across name, phone and department. A later setData keeps the filter applied to the new rows. After clear both counts are zero, and the keyword is still in force for the next load.

@@ -1,6 +1,7 @@
 /*
  * Shows the people taking a special training as RecyclerView rows, each with a name, phone, round
- * avatar, department and done/total count. Rows come from an internal list that setData extends.
+ * avatar, department and done/total count. Rows come from an internal list that setData extends,
+ * narrowed to the people matching the keyword given to setKeyword, if any.
  * Each bind passes the row's SpecialTrainPresonModel to the holder's build, which rewrites every
  * one of those six fields, so recycled rows carry nothing over. Rows have no click handling.
  */
@@ -33,26 +34,72 @@
 
     /**
      * Owned by the adapter. Callers only add to it through setData and never hand over their own
-     * list.
+     * list. Holds every loaded person; the visible rows are taken from mShowList.
      */
     private List<SpecialTrainPresonModel> mDataList = new ArrayList<>();
+
+    /**
+     * The people from mDataList that match mKeyword, in the same order. These are the rows shown.
+     */
+    private List<SpecialTrainPresonModel> mShowList = new ArrayList<>();
+
+    /** Trimmed, lower-cased keyword, or null when every loaded person is shown. */
+    private String mKeyword;
 
     public SpecialTrainPersonListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void clear(){
+        mShowList.clear();
         clear(mDataList);
     }
 
     public void setData(List<SpecialTrainPresonModel> dataList){
-        // Appends the new entries after the existing rows and redraws everything.
+        // Appends the new entries after the existing rows, reapplies the keyword and redraws
+        // everything.
         mDataList.addAll(dataList);
+        refreshShowList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose name, phone or department contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows everyone again. The keyword stays in force for later
+     * setData and clear calls.
+     */
+    public void setKeyword(String keyword){
+        if (DataUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded person, whether or not the keyword hides them, so paging against the
+     * server total keeps working while a keyword is set.
+     */
     public int getDataSize(){
         return mDataList.size();
+    }
+
+    private void refreshShowList(){
+        mShowList.clear();
+        for (SpecialTrainPresonModel model : mDataList) {
+            if (mKeyword == null
+                    || matchesKeyword(model.getUserName())
+                    || matchesKeyword(model.getMobileNumber())
+                    || matchesKeyword(model.getDepartmentName())) {
+                mShowList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String value){
+        return !DataUtils.isEmpty(value) && value.toLowerCase().contains(mKeyword);
     }
 
     @Override
@@ -70,13 +117,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, final int position, boolean isItem) {
 
-        viewHolder.build(position, mDataList.get(position));
+        viewHolder.build(position, mShowList.get(position));
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
